When a user taps follow on a shop, the caller updates the shop data, but the list can only show the result by binding the whole row again. That reloads the logo and runs the product grid setup, although only the follow button and the follower count have changed. Callers need a way to refresh just the follow button (selected state, text, enabled state) and the follower count for a given shop, wherever it appears in the list. The logo, name and product grid must stay untouched. Normal binding must keep producing exactly the same row as today.

At present `convert(helper, item)` is the only code in this adapter that writes the follow state. For a `ListItemBean` it loads the logo through `ImageLoader.loadUrl`, sets the name and the follower count, sets `isSelected`, text and `isEnabled` on `tv_follow`, and then goes on to `rv_product`. The adapter registers `R.id.tv_follow` for child clicks and leaves the follow state to the caller. After a tap, the caller therefore has to change the bean and ask for a rebind.

A plain `notifyItemChanged(position)` runs all of that again. If the list uses the default item animator, `RecyclerView` usually binds such a change into a second view holder and cross-fades the two. The logo is then requested again for that holder, and its grid may need a layout manager and adapter assigned. This is a lot of work for one button, and it can show up as a flicker. It can also happen twice per tap, because a caller may disable the button while a request runs and enable it again afterwards.

`RecyclerView` already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a bind with a non-empty payload list to a three-argument `convert`, whose default body does nothing. A caller that sends a payload today would therefore see no update at all. Overriding that method is the natural place for a partial bind. A payload change also lets the default animator keep the same view holder, so the logo and the grid stay as they are on screen.

I considered letting the caller find the row's `tv_follow` and set it directly. That would copy the text and selection rules out of the adapter, and it would miss a row that is not attached at that moment. I also considered having the adapter flip the follow state by itself on a click. The file states that it does not own that state, and a failed request would then leave the row wrong. The caller should keep changing the bean, and the adapter should only redraw it.

The entry point takes the `ListItemBean` rather than a position. A follow request probably finishes some time after the tap, and by then the list may have been refreshed or extended, so a remembered position could point at another shop. I compare with `===` because the bean's fields have just been changed, and two separate beans could also be equal by value. If the same bean sits in two rows, both are notified. If it is no longer in the list, nothing happens, which is the right result for a late response. The caller has to pass the same bean object that the row holds, not a fresh copy.

The index in `data` is not always the adapter position, because `BaseQuickAdapter` places a header view before the items when one is set. I add `headerLayoutCount` to the index for that reason. Without a header it is 0 and the position equals the index.

To keep the two bind paths from drifting apart, the follower count and the button go into one private function, `bindFollowState`, and both `convert` methods call it. The full bind still sets the name first and then the same count text, selection, label and enabled flag. The partial bind checks for its own payload and for a `ListItemBean`. Any other payload still leaves the row unchanged, as the base class does. The payload constant can stay private, since callers only need `notifyFollowChanged`.

Take a shop at index 2 with no header view, `count` 12 and `isSelected` false. The caller sets them to 13 and true and calls `notifyItemChanged(2)`. Under the present lines `loadUrl` runs again, the name is set again and the `rv_product` code runs before the row is complete. With `notifyFollowChanged(shop)`, position 2 gets the payload, `tv_num` shows the result of `formatCompact(13, false)` plus the followers label, and `tv_follow` becomes selected with the `R.string.shop_followed` text. Nothing else in the row is written. With one header view the notified position is 3.

Existing callers are not affected. `ProductListActivity` creates the adapter with `ShopListAdapter(this, null)`, and the constructor keeps its signature. With a null list `data` is empty, so a call to the new function before any shops are loaded simply finds no row. Binds without a payload still go through the two-argument `convert`.

A test should bind a row, change `count`, `isSelected` and `isEnabled` on its bean, call the new function and check that the count and button follow while the name and the adapter of `rv_product` stay the same. It should also cover a list with a header view, the same bean in two rows, a bean that is not in the list, and an unrelated payload that must leave the row alone. One more case should confirm that a full bind gives the same header as before.

@@ -3,7 +3,8 @@
  * three-column grid of that shop's products. Each MultiAdapterHolder carries the shop data and, in
  * primaryAdapter, a ready-made adapter for the grid. One spacing decoration is shared by the grids
  * of all rows. Clicks on the follow button go out through the child-click listener, and this
- * adapter does not change the follow state itself.
+ * adapter does not change the follow state itself. Once the caller has changed it,
+ * notifyFollowChanged rebinds only the follow button and follower count of that shop.
  */
 package com.belvitro.obridex.adapters
 
@@ -30,6 +31,11 @@
 class ShopListAdapter(private var mActivity: BaseActivity, list: MutableList<MultiAdapterHolder>?) :
     BaseQuickAdapter<MultiAdapterHolder, BaseViewHolder>(R.layout.module_recycle_item_shop_list_layout, list){
 
+    companion object {
+        /** Payload that limits a rebind to the follow button and the follower count. */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     /**
      * Created on the first bind that needs it, then reused for every grid this adapter sets up.
      */
@@ -37,6 +43,18 @@
     init {
         // This registration is what makes follow taps reach setOnItemChildClickListener.
         addChildClickViewIds(R.id.tv_follow)
+    }
+
+    /**
+     * Rebinds the follow button and follower count of every row that holds [shop], after the
+     * caller has changed that bean. The logo, the name and the product grid are left alone.
+     */
+    fun notifyFollowChanged(shop: ListItemBean) {
+        data.forEachIndexed { index, holder ->
+            if (holder.data === shop) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiAdapterHolder) {
@@ -47,26 +65,8 @@
             val ivImage = helper.getView<ImageView>(R.id.iv_image)
             // The subtitle field is used as the logo URL.
             ImageLoader.loadUrl(mActivity, shopItemBean.subtitle, ivImage)
-            // The follower count is compacted by NumberFormatter with false as its second
-            // argument, then joined by a space to the localized "followers" label.
             helper.setText(R.id.tv_name, shopItemBean.desc)
-                .setText(R.id.tv_num,
-                    "${NumberFormatter.formatCompact(shopItemBean.count, false)} " +
-                            LocalizedStrings.instance.getString2(R.string.shop_followers, "store_common_followers"))
-            val tvFollow = helper.getView<TextView>(R.id.tv_follow)
-            // Selected and text must change together, so a recycled row shows the follow state of
-            // the current shop.
-            tvFollow.isSelected = shopItemBean.isSelected
-            if (shopItemBean.isSelected) {
-                tvFollow.text =
-                    LocalizedStrings.instance.getString2(R.string.shop_followed, "store_common_didFollow")
-            } else {
-                tvFollow.text =
-                    LocalizedStrings.instance.getString2(R.string.shop_follow, "store_common_follow")
-            }
-            // Enablement comes from the bean, so the caller can turn off taps, for example while a
-            // follow request is running.
-            tvFollow.isEnabled = shopItemBean.isEnabled
+            bindFollowState(helper, shopItemBean)
         }
 
         val rvProduct = helper.getView<RecyclerView>(R.id.rv_product)
@@ -100,5 +100,35 @@
         }
     }
 
+    // Partial bind. Payloads other than PAYLOAD_FOLLOW leave the row as it is.
+    override fun convert(helper: BaseViewHolder, item: MultiAdapterHolder, payloads: List<Any>) {
+        val shopItemBean = item.data
+        if (PAYLOAD_FOLLOW in payloads && shopItemBean is ListItemBean) {
+            bindFollowState(helper, shopItemBean)
+        }
+    }
+
+    private fun bindFollowState(helper: BaseViewHolder, shopItemBean: ListItemBean) {
+        // The follower count is compacted by NumberFormatter with false as its second
+        // argument, then joined by a space to the localized "followers" label.
+        helper.setText(R.id.tv_num,
+            "${NumberFormatter.formatCompact(shopItemBean.count, false)} " +
+                    LocalizedStrings.instance.getString2(R.string.shop_followers, "store_common_followers"))
+        val tvFollow = helper.getView<TextView>(R.id.tv_follow)
+        // Selected and text must change together, so a recycled row shows the follow state of
+        // the current shop.
+        tvFollow.isSelected = shopItemBean.isSelected
+        if (shopItemBean.isSelected) {
+            tvFollow.text =
+                LocalizedStrings.instance.getString2(R.string.shop_followed, "store_common_didFollow")
+        } else {
+            tvFollow.text =
+                LocalizedStrings.instance.getString2(R.string.shop_follow, "store_common_follow")
+        }
+        // Enablement comes from the bean, so the caller can turn off taps, for example while a
+        // follow request is running.
+        tvFollow.isEnabled = shopItemBean.isEnabled
+    }
+
 
 }
